The bind method of the list-item binding repeats the same five-line pattern nine times: store an id, look the view up, test it for null and break out of a labelled block. The failure message is then built from whichever id was stored last, at the bottom. This is hard to read, easy to get wrong when a view is added, and spreads one rule across the whole method. The lookups should read as one plain statement per view. The order of lookups, the exception type and message, and the final cast of the root must stay exactly as they are.

Today bind declares a mutable int id, opens a block labelled missingId and walks through nine lookups. Each one assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) and, if the result is null, breaks out of the label. If all nine succeed, the method returns a new SafItemBinding with the root cast to LinearLayout. If any break fires, control lands after the block, where the resource name of whatever id last held is looked up and thrown as a NullPointerException with the prefix "Missing required view with ID: ".

The behaviour is sound, but the shape is awkward. The rule "a missing view is reported by its id name" is not written in one place. It is spread across nine assignments to id, nine null checks, nine break statements and a tail that only works because id happens to hold the right value when the break fires. Adding a tenth view means copying five lines and remembering to set id first. If someone forgets, the error quietly names the previous view. The labelled break also makes the control flow harder to follow than the task needs.

The cleaner shape is one small private static helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes nine declarations, each a single call. The helper is generic in T extends View, matching the signature of findChildViewById, so each declaration keeps its precise type, ImageView, LinearLayout, ProgressBar or TextView, without a cast at the call site.

I considered a loop over an array of ids instead. That would lose the typed locals the constructor needs, and I would have to index into an array of View and cast each element back. It is more code and less type-safe than nine direct calls. I also considered keeping the labelled block and only factoring out the message. That leaves the mutable id and the breaks in place, which are the parts that make the method fragile.

Order matters, because the contract in the class header is that bind names the first id it cannot find. The nine calls stay in the same sequence as today: autoBackupIconView, backupingPanelView, dateView, iconView, infoPanelView, progressBar, progressView, sizeView, titleView. Since the helper throws immediately, the first missing view stops the method, just as the break did. Nothing after it is looked up.

The exception stays a NullPointerException. Its message is built the same way, from rootView.getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". The only difference is where that happens: inside the helper, with the id the helper was called with, rather than from a shared variable. That removes any chance of the name and the missing view disagreeing.

Take an example where only progressView is absent. Under the present lines, the six lookups before it succeed. id is then set to R.id.progressView, findChildViewById returns null and the break fires, so the sizeView and titleView lookups never run. The thrown message is the prefix followed by the resource name of R.id.progressView. Under the new lines, the six helper calls before it return their views. The seventh call, for R.id.progressView, finds null and throws with the same prefix and the resource name of R.id.progressView. The last two calls never run. The outcome is identical.

Take a second example where every view is present. Today all nine checks pass, the labelled block reaches the return, the root is cast to LinearLayout and the binding is built. With the helper, all nine calls return their views and execution reaches the same return with the same arguments in the same order. If the root is not a LinearLayout, that cast still fails with ClassCastException only after all nine lookups succeed. So the comment above the return stays true and only needs re-indenting, now that the block around it is gone.

One subtle point is type checking of the found views. findChildViewById is generic, and today the assignment to a typed local is where a wrong view type would surface as ClassCastException. With the generic helper, T erases to View inside it, so the check still happens at the assignment in bind, at the same lookup and before the next one runs. I expect no change there, though it is worth a quick test if one is written.

The comments need care. The line saying each lookup stores its id first is no longer true, so it becomes a note that each lookup throws as soon as its view is missing and names that id. The worked example about progressView currently sits after the labelled block and talks about id ending as R.id.progressView. That phrasing describes the old variable, so I move the example onto the helper's Javadoc and reword it in terms of the seventh call throwing. The comment on backupingPanelView about findChildViewById searching below the root stays true, because the helper still calls that same method. The class header's promise that bind fails fast and names the first missing id also still holds.

Nothing outside bind changes. inflate still inflates list_item_saf without attaching, optionally adds the root by hand and delegates to bind. The constructor, the fields and getRoot are untouched. The adapter that inflates this binding and sets text, icons, visibility and progress on the public fields keeps compiling against the same names and types.

I keep the blank lines that today separate the lookups. Each lookup then sits where its block used to be, and the method still reads in the same rhythm. The helper goes at the end of the class, after bind, because it exists only to serve bind. It is private so it adds nothing to the public surface.

A test should pin down three things. With every id present, bind returns a binding whose fields are the expected children. With a single id missing in the middle, say progressView, bind throws NullPointerException whose message ends with that id's resource name. With two ids missing, the message names the earlier one in declared order, which shows the stop-at-first behaviour. A fourth check, with a non-LinearLayout root that holds all nine children, would confirm the ClassCastException comes from the final cast.

The edge case I do not need to handle specially is a null rootView. Today the first findChildViewById call would return null for it and the later getResources call would dereference it, and the helper does exactly the same on its first call, so that failure mode is unchanged.

@@ -94,71 +94,43 @@
 
   @NonNull
   public static SafItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.autoBackupIconView;
-      ImageView autoBackupIconView = ViewBindings.findChildViewById(rootView, id);
-      if (autoBackupIconView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that id in the error.
+    ImageView autoBackupIconView = requireChildView(rootView, R.id.autoBackupIconView);
 
-      id = R.id.backupingPanelView;
-      LinearLayout backupingPanelView = ViewBindings.findChildViewById(rootView, id);
-      if (backupingPanelView == null) {
-        break missingId;
-      }
+    LinearLayout backupingPanelView = requireChildView(rootView, R.id.backupingPanelView);
 
-      id = R.id.dateView;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
+    TextView dateView = requireChildView(rootView, R.id.dateView);
 
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = requireChildView(rootView, R.id.iconView);
 
-      id = R.id.infoPanelView;
-      LinearLayout infoPanelView = ViewBindings.findChildViewById(rootView, id);
-      if (infoPanelView == null) {
-        break missingId;
-      }
+    LinearLayout infoPanelView = requireChildView(rootView, R.id.infoPanelView);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
 
-      id = R.id.progressView;
-      TextView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    TextView progressView = requireChildView(rootView, R.id.progressView);
 
-      id = R.id.sizeView;
-      TextView sizeView = ViewBindings.findChildViewById(rootView, id);
-      if (sizeView == null) {
-        break missingId;
-      }
+    TextView sizeView = requireChildView(rootView, R.id.sizeView);
 
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = requireChildView(rootView, R.id.titleView);
 
-      // All nine lookups have passed by this point; a root other than a LinearLayout fails this
-      // cast with ClassCastException.
-      return new SafItemBinding((LinearLayout) rootView, autoBackupIconView, backupingPanelView,
-          dateView, iconView, infoPanelView, progressBar, progressView, sizeView, titleView);
+    // All nine lookups have passed by this point; a root other than a LinearLayout fails this
+    // cast with ClassCastException.
+    return new SafItemBinding((LinearLayout) rootView, autoBackupIconView, backupingPanelView,
+        dateView, iconView, infoPanelView, progressBar, progressView, sizeView, titleView);
+  }
+
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming the
+   * id. Example: if only progressView is absent, the six lookups before it in bind succeed, the
+   * seventh throws with the name of R.id.progressView, and the two after it never run.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only progressView is absent, the six lookups before it succeed, id ends as
-    // R.id.progressView, and the two lookups after it are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
